The three constructors of StatusBarBinding3 each fill every field by hand in a different order, mark their layout with a bare 0, 1 or 2, and repeat the same two alias assignments. That makes it hard to check which view ends up in which field, and easy to get an alias wrong in one layout only. getRoot also branches on the layout although every branch hands back the same root. Make the mapping readable and consistent across layouts, with the aliases set in one place. Constructor signatures, public fields, variant numbers and returned views must stay as they are.

The class carries three layouts in one set of fields, and each public constructor does the whole job of filling them. The assignments come in a different order each time: variant 1 sets progressBar before container, variant 0 sets container, titleText and toggle before progressBar, and variant 2 puts toggle ahead of the two texts. To compare two layouts I have to match lines up by name, which is tedious in a class whose main risk is a view landing in the wrong slot.

The aliases add to this. statusBar must equal container and content must equal subtitleText, and that rule is written out at the end of all three constructors. Nothing ties the three copies together. If one of them were changed, the code would still compile, because the fields are typed as plain Object or View, and the mistake would only show up in whichever layout used that constructor.

The variant numbers are the third awkward spot. A constructor that opens with this.variant = 1 tells me nothing about the layout, so the meaning of the number has to be looked up in a comment. I want the number to have a name at the point where it is chosen, while the field itself stays a public int with the values 0, 1 and 2, since other code may compare against them.

The fix I settle on is a private constructor that takes the variant, the root and the five slots in one fixed order: container, progressBar, titleText, subtitleText, toggle. It assigns every field and derives both aliases. Each public constructor becomes a single delegating call, so the three mappings can be read against each other argument by argument. Java also helps here: the fields are final, so a constructor that delegates cannot assign them a second time, and the alias rule cannot be overridden for one layout.

I consider splitting the class into one type per layout, which would remove the loose typing altogether. That is the wrong size of change. SwitchView and StatusBarNormalModeView both declare a field of this type and cast its slots to what they need, so a split would force edits there for no change in behaviour. Static factory methods have the same drawback, because those callers use the public constructors with new. Delegation leaves every public signature alone.

Overload resolution deserves a check, since the new constructor has loose parameter types. It takes seven arguments and starts with an int, while the public ones take six and start with a view, so no existing call can resolve to it. It is private as well. The layout names are private static constants, which may legally be used inside an explicit this(...) call, where instance fields may not.

getRoot goes at the same time because it is the same sort of noise. Its switch has three branches that all return this.root, and the only difference is a cast to FrameLayout in case 0. The variant is 0 only when the object comes from the constructor whose first parameter is already a FrameLayout, so that cast can never fail, and the declared return type is View, so it gives the caller nothing either. A plain return of the root yields the same object for every variant, and for a null root as well, since casting null succeeds.

Take the phone and tablet constructor with a frame F, phone content P, phone text T, phone button B, tablet frame G and tablet text U. Today it gives variant 0, root F, container P, titleText T, toggle B, progressBar G and subtitleText U, with statusBar P and content U. Under the new lines the call passes 0, F, P, G, T, U, B in slot order, and every field ends up with the same object. getRoot returns F in both cases.

Variant 1 is the one to transcribe most carefully, because its parameter names clash with the field names. Its parameter called content is the temperature binding and belongs in titleText, whereas the field content must hold the StatusBarContentView. With the new call, bg goes to container, spaceFiller to progressBar, content to titleText, statusBarContent to subtitleText and remoteProgress to toggle, so statusBar is bg and the content field is statusBarContent, as before. I keep the comment that spells this out, and likewise the one about the tablet text in variant 0.

The fixed order has one cost: progressBar, subtitleText and toggle are all View parameters, so the compiler will not catch two of them being swapped in a delegating call. That weakness is not new, since the present assignments could be crossed just as silently, but it now sits in three short calls instead of some thirty lines. A short comment on the private constructor states that its slots follow the field order and that the aliases are derived there.

A test should build each variant with distinct view instances and assert identity for every field, including variant, statusBar and content, plus getRoot. Asserting that statusBar is the same object as container and content the same as subtitleText in all three cases pins the shared rule, and checking variant against the literal numbers 0, 1 and 2 guards the values that outside code may rely on. Such a test should hold equally before and after this work, which is what I want from a change that is only about clarity.

@@ -22,7 +22,11 @@
 import com.prireto.jaguar.widget.JlrSwitchCompat;
 
 public final class StatusBarBinding3 implements ViewBinding {
-    // Selects which layout this binding was created for.
+    private static final int VARIANT_PHONE_TABLET = 0;
+    private static final int VARIANT_SPACE_FILLER = 1;
+    private static final int VARIANT_PROGRESS_ROW = 2;
+
+    // Tells which layout this binding was created for, as one of the VARIANT_ values.
     public final int variant;
     public final View root;
     public final Object container;
@@ -35,36 +39,36 @@
     public final View content;
 
     /**
+     * Fills the shared fields for every variant. The slots come in the order of the fields, and
+     * the two aliases are derived here so that they cannot differ between layouts.
+     */
+    private StatusBarBinding3(int variant, View root, Object container, View progressBar, Object titleText, View subtitleText, View toggle) {
+        this.variant = variant;
+        this.root = root;
+        this.container = container;
+        this.progressBar = progressBar;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.toggle = toggle;
+        this.statusBar = container;
+        this.content = subtitleText;
+    }
+
+    /**
      * Variant 1 maps by position, not by name. The space filler goes into progressBar, the nested
      * StatusBarBinding into container, and the temperature binding into titleText. The content
      * view goes into subtitleText and the remote progress view into toggle.
      */
     public StatusBarBinding3(View root, StatusBarSpaceFillerView spaceFiller, StatusBarBinding bg, ClimateTargetTemperatureBinding content, StatusBarContentView statusBarContent, StatusBarRemoteProgressView remoteProgress) {
-        this.variant = 1;
-        this.root = root;
-        this.progressBar = spaceFiller;
-        this.container = bg;
-        this.titleText = content;
-        this.subtitleText = statusBarContent;
-        this.toggle = remoteProgress;
-        this.statusBar = this.container;
-        // For variant 1, content is therefore the StatusBarContentView and statusBar the nested
-        // StatusBarBinding.
-        this.content = this.subtitleText;
+        // For variant 1, the content field is therefore the StatusBarContentView and statusBar the
+        // nested StatusBarBinding.
+        this(VARIANT_SPACE_FILLER, root, bg, spaceFiller, content, statusBarContent, remoteProgress);
     }
 
     public StatusBarBinding3(FrameLayout container, LinearLayout phoneContent, TextView phoneText, Button phoneToggle, FrameLayout tabletContent, TextView tabletText) {
-        this.variant = 0;
-        this.root = container;
-        this.container = phoneContent;
-        this.titleText = phoneText;
-        this.toggle = phoneToggle;
         // The tablet FrameLayout goes into progressBar and its text into subtitleText, so content
         // names the tablet text view.
-        this.progressBar = tabletContent;
-        this.subtitleText = tabletText;
-        this.statusBar = this.container;
-        this.content = this.subtitleText;
+        this(VARIANT_PHONE_TABLET, container, phoneContent, tabletContent, phoneText, tabletText, phoneToggle);
     }
 
     /**
@@ -72,28 +76,11 @@
      * stored as toggle.
      */
     public StatusBarBinding3(View root, LinearLayout container, ProgressBar progressBar, JlrSwitchCompat toggle, TextView titleText, TextView subtitleText) {
-        this.variant = 2;
-        this.root = root;
-        this.container = container;
-        this.progressBar = progressBar;
-        this.toggle = toggle;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.statusBar = this.container;
-        this.content = this.subtitleText;
+        this(VARIANT_PROGRESS_ROW, root, container, progressBar, titleText, subtitleText, toggle);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public final View getRoot() {
-        // Only variant 0 casts, and it requires a FrameLayout root; variants 1 and 2 return root
-        // as given.
-        switch (this.variant) {
-            case 0:
-                return (FrameLayout) this.root;
-            case 1:
-                return this.root;
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 }
